ChunkedOutputStream reports bad input late and unclearly, and can leave the output in a worse state than needed. A slice that falls outside its array fails deep inside a copy with a generic index error. For large writes, the chunk-size line may already be on the wire before the data fails. A zero-length buffer is accepted and then breaks on the first byte written. If flushing fails during close, the wrapped stream is never closed.

Invalid arguments should be rejected up front with messages that state the offending values, before anything is buffered or sent. A failed flush on close should still release the underlying stream and report the original error.

The stream buffers bytes in `buffer` up to `limit` and emits them as chunks through `writeHexChunk`, which writes the length in hex followed by CRLF, then the data, then another CRLF. Nothing in this path checks that the caller's `data`, `offset` and `length` describe a real slice of the array. The public `write(byte[], int, int)` hands its arguments straight to `writeBuffered`. That method either copies them with `System.arraycopy` or, for large writes, passes them on to `writeHexChunk`. The first thing to notice an invalid slice is whichever low-level call happens to touch the array.

That leads to two different kinds of failure. For small writes, take `write(new byte[4], 2, 5)` on a fresh stream with the flag off. The sum `count + length` is 5, which is below the limit of 512, so no flush happens. Then `i` becomes 5 and `j` becomes 512, and the bytes go to `System.arraycopy(data, 2, buffer, 0, 5)`. That throws an `ArrayIndexOutOfBoundsException` with the JVM's generic copy message, which names neither the method the caller used nor the values it passed.

The large-write case is worse. Take a 600-byte length over a 100-byte array. `writeBuffered` sees 600 >= 512, flushes whatever is pending, and then finds 600 is not below 512. It calls `writeHexChunk(data, offset, 600)`. That method builds "258" plus CRLF in `hexBuffer` and writes it to `out` before it tries `this.out.write(data, offset, length)`, which is where the bad slice finally blows up. The peer has now received a chunk header announcing 0x258 bytes that will never arrive. Whatever that stream carried is corrupt, all because an argument check happened too late.

`writeHexChunk` also accepts a negative length. With the flag off, a length of -1 is not 0, so it does not return early. `remaining` is -1, which is not above 15, so the code indexes `HEX_DIGITS[-1]`. The result is a bare array index exception that gives no hint a negative chunk size was requested.

I want a single private static helper that validates a slice. It throws a `NullPointerException` with a message when `data` is null. It throws an `IndexOutOfBoundsException` naming the offset, length and array length when the slice does not fit. I write the bound as `offset > data.length - length` rather than `offset + length > data.length` so that huge values cannot overflow into a false pass. When `length` exceeds the array length, the right-hand side goes negative, and any non-negative offset is correctly rejected. `IndexOutOfBoundsException` is the supertype of the array exception thrown today, so code that catches the broader type still catches it. It is also what `OutputStream.write` documents for this case.

The helper is called at the top of `writeBuffered`, before the flush decision. An invalid write then neither copies nor flushes anything, and pending bytes stay buffered exactly as they were. I also call it in `writeHexChunk`, because that method is protected and a subclass may call it directly. I place that check after the existing early return for an empty chunk when the flag is off. That keeps the `length == 0` shortcut behaving exactly as now, even for odd arguments, and still validates before the first byte of the size line is written. Checking only in the public `write` was the other option the code suggests. But `writeBuffered` is protected and final and is the real entry point for both paths, so the check belongs there.

With the change, `write(new byte[4], 2, 5)` throws an `IndexOutOfBoundsException` reading "Invalid slice: offset 2, length 5, array length 4", and the buffer is untouched. The 600-over-100 case throws the same kind of message before any flush, so no header reaches the wire. A negative length into `writeHexChunk` now fails the same check up front.

The buffer constructor is the next weak spot. It sets `limit` to `buffer.length` and trusts it. With an empty array, `writeByteBuffered` sees `count + 1 >= 0` and flushes. `flushBuffer` returns because `count` is 0, and then `buffer[0]` throws. A null array already fails at `buffer.length`, but with no message. I reject both in the constructor, after the mandatory `super(stream)` call. A null buffer gets a `NullPointerException` with a message, which keeps the same exception type as today. An empty one gets an `IllegalArgumentException`. A one-byte buffer still works, flushing a one-byte chunk on every write after the first. The single-argument constructor always passes a 512-byte array and is unaffected.

`close()` currently calls `flushBuffer()` and then `super.close()`. If the flush throws, the wrapped stream is never closed, which leaks whatever socket or file sits underneath. Wrapping the whole thing in try/finally looks obvious, but it has two problems. The inherited close calls `flush()` again, which re-enters `flushBuffer`. And an exception from a finally block would replace the original one.

So I handle this in two parts. In `flushBuffer` I take the pending count into a local and zero `count` before calling `writeHexChunk`. A chunk whose write failed is then not replayed by a later flush. Replaying it would be wrong anyway, because part of the header or data may already be out, and sending it again would only add garbage. In `close` I catch the `IOException` from `flushBuffer` and still call `super.close()`. I attach any failure from that call as suppressed, then rethrow the original. On success the path is the same as before. The branch taken when the flag is set still just zeroes `count`.

Everything else stays as it is: the chunk format, the hex encoding, the buffering thresholds, `writeTrailer` and the single-byte path. Valid calls follow exactly the same path and produce the same bytes.

Tests should check the following. Out-of-range offset, negative length, and a length past the array end each throw `IndexOutOfBoundsException` with the values in the message. The wrapped stream receives no bytes, and previously buffered bytes are still flushed later. An oversized bad slice writes no chunk header. The empty-buffer constructor throws. A sink that fails on write still ends up closed after `close()`, with the original exception propagated. A subsequent flush after a failed chunk does not resend it. A normal write of "abc" followed by flush still yields "3", CRLF, "abc", CRLF.

@@ -35,6 +35,9 @@
     if (!skipChecks && length == 0) {
       return;
     }
+    // Validate before the size line goes out, so a bad slice never leaves
+    // a chunk header without its data on the wire.
+    checkSlice(data, offset, length);
     int remaining = length;
     int size = 3;
     this.hexBuffer[30] = 13;
@@ -68,7 +71,11 @@
     if (!Settings.skipChecks) {
       if (this.count == 0)
         return;
-      writeHexChunk(this.buffer, 0, this.count);
+      // Clear the count first: a chunk that failed part way must not be
+      // written again by a later flush or close.
+      int pending = this.count;
+      this.count = 0;
+      writeHexChunk(this.buffer, 0, pending);
     }
     this.count = 0;
   }
@@ -79,13 +86,24 @@
   }
 
   public void close() throws IOException {
-    flushBuffer();
+    try {
+      flushBuffer();
+    } catch (IOException e) {
+      // Still release the underlying stream, but report the flush failure.
+      try {
+        super.close();
+      } catch (IOException closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
+      throw e;
+    }
     super.close();
   }
 
   protected final void writeBuffered(byte[] data, int offset, int length)
     throws IOException
   {
+    checkSlice(data, offset, length);
     int i = this.count + length;
     int j = this.limit;
     if (!Settings.skipChecks) {
@@ -111,12 +129,30 @@
     this.buffer[(this.count++)] = (byte)(value & 0xFF);
   }
 
+  // Rejects a slice that does not lie inside the array, before any byte of it
+  // reaches the buffer or the underlying stream.
+  private static void checkSlice(byte[] data, int offset, int length) {
+    if (data == null) {
+      throw new NullPointerException("data must not be null");
+    }
+    if (offset < 0 || length < 0 || offset > data.length - length) {
+      throw new IndexOutOfBoundsException("Invalid slice: offset " + offset
+        + ", length " + length + ", array length " + data.length);
+    }
+  }
+
   public ChunkedOutputStream(DataOutputStream stream) {
     this(new byte[BUFFER_SIZE], stream);
   }
 
   public ChunkedOutputStream(byte[] buffer, DataOutputStream stream) {
     super(stream);
+    if (buffer == null) {
+      throw new NullPointerException("buffer must not be null");
+    }
+    if (buffer.length == 0) {
+      throw new IllegalArgumentException("buffer must hold at least one byte");
+    }
     this.buffer = buffer;
     this.limit = buffer.length;
   }
